The modified-customer report filter dialog always opens with today in both date fields and the first entry in the status spinner. Someone who has already narrowed the report to a status and a date range cannot see that choice when a new dialog opens, and must enter it all again to change one part. Let the code that opens the dialog pass the filter currently in force through `presetFilter(selectedStatus, fromTime, toTime)`, using the same values the search callback delivers, before or after the dialog is first shown. Callers that pass nothing must see today's defaults as before.

The dialog reports a filter outwards but cannot take one in. `filterListener` delivers `selectedStatus`, `fromTime`, `toTime` and `isReset`, while `onCreate` writes `getCurrentDate()` into the date fields and gives `spinnerStatus` a fresh adapter, which leaves it on its first entry. Nothing in that setup looks at a filter chosen earlier. A newly constructed dialog therefore says "today, first status" even when the report behind it is narrowed to something else.

The most natural input is the same triple the callback already hands out. If the caller can keep those three strings and give them back unchanged, it needs no conversion and no knowledge of the spinner. That settles the signature of `presetFilter`: a status, a from date and a to date, all as `String`. It also settles the meaning of an empty status, because the dialog turns `ALL_STATUS` into an empty string before reporting it, so an empty string coming in has to select `ALL_STATUS` again.

I consider optional constructor parameters, which would also keep `ModifiedCustomerReportFilterDialog(requireContext())` compiling in the report fragment. They only help when a new dialog is built for every opening, though. If a caller keeps one instance and shows it repeatedly, the constructor has already run and the filter cannot be updated. A method beside `filterReportListener` covers both uses and matches how the dialog is already configured, so I prefer it.

Timing is the main difficulty. Before `onCreate` the layout is not in place, so the date fields and the spinner must not be touched. I therefore store the values in `preset` and let `showPreset` do the work only when there is something to show and `statusAdapter` is set. `statusAdapter` is assigned in `onCreate`, so a null value there reliably means that the views are not ready. `onCreate` then calls `showPreset` itself, and a call to `presetFilter` made later updates the fields at once.

Take a day when today is 15-02-2024, and a report filtered from 03-02-2024 to 10-02-2024 with a status that I assume sits at position 2 of the array. Under the present code, a new dialog opens with 15-02-2024 in both fields and the spinner at position 0. With the three values passed to `presetFilter`, the fields read 03-02-2024 and 10-02-2024, and `getPosition` returns 2, so the spinner selects that status. If `presetFilter` is never called, `preset` is null, `showPreset` returns immediately, and the dialog opens on 15-02-2024 twice, exactly as it does now.

The spinner needs a lookup rather than a fixed index, because the caller knows the status text and not its position. Keeping the `ArrayAdapter` in a field gives me `getPosition` for that. It returns -1 for text that is not in the array, which could happen if the caller holds a status that has since been renamed. Passing -1 to `setSelection` makes no sense, so `coerceAtLeast(0)` falls back to the first entry, which is what the dialog shows today. The existing selection listener still derives the reported status from whatever entry is selected, so I do not write `selectedStatus` a second time.

A caller that has not filtered yet may well hold empty strings for all three values. An empty date field would be useless and would probably trip the range check on Search, so a blank date falls back to `getCurrentDate()`. Calling `presetFilter("", "", "")` on that same day therefore gives 15-02-2024 in both fields and `ALL_STATUS` in the spinner. I do not check the order or the format of dates that are not blank. Search already validates the range, and the method's comment states that the dates use the dd-MM-yyyy pattern.

Both date views also get their `tag` set to the same date as their text. The shared picker receives the view itself through `showDatePicker(textViewFromTime)`, and it probably reads the tag to decide which day to open on. If only the text changed, a reused dialog could show one date and open the picker on another. How the picker uses the tag still has to be checked in `DatePickerAlertDialog`, but keeping the two values equal is the safe choice either way.

The preset fills the fields and nothing more. It does not invoke `filterListener`, because the filter is already in force and reporting it again could cause a needless reload. It is also not applied again each time an existing dialog is shown, so a caller that reuses one instance should call `presetFilter` before each `show()`. I state both points in the method's comment, since neither is obvious from the signature.

Tests should pin down the defaults when nothing is preset, a preset given before the first `show()`, and one given to a dialog that already exists. They should also cover an empty status, a status missing from the array and blank dates. One more case is worth having: pressing Search without touching anything after a valid preset should deliver the same three strings that went in, with `isReset` false. The fragment still has to call the method before users see a difference, and that is a separate step.

@@ -4,7 +4,9 @@
  * string array, and connects both date fields to one shared DatePickerAlertDialog. Search
  * validates the range and, if it passes, sends the status, both dates and isReset=false to the
  * callback. Clear resets everything to today and sends isReset=true. filterReportListener must be
- * set before either button is pressed, or the choice is lost.
+ * set before either button is pressed, or the choice is lost. A caller that already has a filter
+ * in force can hand it to presetFilter, and the dialog then shows that filter in place of the
+ * defaults.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.modifiedcustomer.dialog
 
@@ -48,6 +50,21 @@
     )? = null
 
     /**
+     * The filter handed to presetFilter, in the same form as the callback's values.
+     */
+    private class FilterPreset(val status: String, val fromTime: String, val toTime: String)
+
+    /**
+     * Stays null while no caller has preset a filter; the dialog then opens with its defaults.
+     */
+    private var preset: FilterPreset? = null
+
+    /**
+     * Set in onCreate, so null means that the views do not exist yet.
+     */
+    private var statusAdapter: ArrayAdapter<String>? = null
+
+    /**
      * One picker using the dd-MM-yyyy pattern serves both date fields; it is built the first time
      * it is touched.
      */
@@ -70,9 +87,11 @@
 
         textViewToTime?.text = getCurrentDate()
 
-        spinnerStatus.adapter = ArrayAdapter(
+        val adapter = ArrayAdapter(
             context, android.R.layout.simple_spinner_dropdown_item, statusFilterList
         )
+        spinnerStatus.adapter = adapter
+        statusAdapter = adapter
 
         // ALL_STATUS is turned into an empty string, so the callback gets no status filter.
         spinnerStatus?.onItemSelectedListener = SpinnerListener<String> { status ->
@@ -82,6 +101,9 @@
                 status
             }
         }
+
+        // A filter preset before the dialog was created replaces the defaults set above.
+        showPreset()
 
         textViewFromTime?.setOnClickListener {
             datePickerAlertDialog.showDatePicker(textViewFromTime)
@@ -153,6 +175,37 @@
     }
 
     /**
+     * Shows a filter that is already in force. It takes the values as the callback delivers them:
+     * an empty status means all statuses, and the dates use the dd-MM-yyyy pattern. A blank date
+     * stands for today. The callback is not invoked. When one dialog is shown repeatedly, call
+     * this before each show.
+     */
+    fun presetFilter(selectedStatus: String, fromTime: String, toTime: String) {
+        preset = FilterPreset(selectedStatus, fromTime, toTime)
+        showPreset()
+    }
+
+    /**
+     * Does nothing until both a preset and the views exist.
+     */
+    private fun showPreset() {
+        val filter = preset ?: return
+        val adapter = statusAdapter ?: return
+
+        val statusEntry = if (filter.status.isEmpty()) ALL_STATUS else filter.status
+        // getPosition returns -1 for a status that is not in the array; show the first entry then.
+        spinnerStatus.setSelection(adapter.getPosition(statusEntry).coerceAtLeast(0))
+
+        val fromDate = filter.fromTime.ifBlank { getCurrentDate() }
+        val toDate = filter.toTime.ifBlank { getCurrentDate() }
+        // Each date view's tag is kept equal to its text.
+        textViewFromTime?.text = fromDate
+        textViewFromTime?.tag = fromDate
+        textViewToTime?.text = toDate
+        textViewToTime?.tag = toDate
+    }
+
+    /**
      * Uses the same dd-MM-yyyy pattern as the picker, so the text views always hold one consistent
      * format.
      */
